The name step lets badly formed names through. A first name made only of spaces passes the required-field check. The account then gets no name at all, or just the last name. Double spaces typed between words, or no-break spaces that pasted text and some keyboards insert, are stored in the account name as they are. Trailing no-break spaces can also stay at the end. The step should treat a blank first name as missing and store names with tidy single spaces, so the saved name is reliable everywhere it is shown later.

Today `onContinueClicked` reads the raw first name from the view and passes it to `LocalTextUtils.isEmpty`. If that check passes, it hands both raw values to `onSuccess`. That method trims each part, joins them with a single space, trims the result, and stores it through `withName` before navigating to the password step. The only validation is the emptiness test on the untrimmed first name.

`LocalTextUtils.isEmpty` probably behaves like the platform's text emptiness check: true for null or zero length, false for anything with characters in it. If so, a first name of three spaces is not empty. It goes straight to `onSuccess`. There, "   ".trim() is "", so with a last name of "Lee" the stored name is ("" + " " + "Lee").trim(), which is "Lee". With an empty last name the stored name is the empty string. Either way the step that exists to collect a name completes without a first name. This is the main gap, and it comes directly from checking the value before it is cleaned instead of after.

The second weakness is what `trim()` leaves alone. It only strips characters up to the plain space. It does not touch runs of spaces inside a part, and it does not touch no-break spaces at all. "Ann  Marie" with "Lee" is stored as "Ann  Marie Lee" with the double space kept. An empty-looking last name that really holds a single no-break space gives "Ann " followed by that no-break space, and the final trim keeps it. These names then appear wherever the account name is shown, looking subtly wrong.

I want one cleaning step that runs before validation and before joining, so both concerns come from the same normalised values. A small static helper turns every run of whitespace into one plain space and then trims. The set is the regular `\s` class plus U+00A0, U+2007 and U+202F, the no-break variants that `\s` does not match by default. I precompile it once as a `Pattern` constant rather than calling `String.replaceAll` each time. That keeps the character set named and documented in one spot. A null part becomes the empty string, so the rest of the flow never needs a null branch. This also replaces the `lastName != null` ternary in the current join.

`onContinueClicked` then normalises the first name and applies the same `LocalTextUtils.isEmpty` check to the cleaned value. It shows the step error through `showError()` exactly as now. Otherwise it passes the cleaned first name and the cleaned last name to `onSuccess`. Keeping `isEmpty` rather than switching to `String.isEmpty` keeps the call the file already uses. After normalisation the two agree anyway.

I considered keeping the existing one-line join and just fixing the trimming inside it. But the expression already mixes trimming, null handling and joining. Adding whitespace collapsing there would make it harder to read and would still leave validation running on the raw value. Splitting the work fixes both: a normalising helper and a joining helper called `buildFullName`. The join now just adds the last name after one space when it is non-empty and returns the first name alone otherwise. No outer trim is needed, because both parts are already clean and the first name is known to be non-empty. The example comment that sits above the old join moves to the new helpers and is rewritten, so it no longer describes trimming that has moved elsewhere. The header comment at the top, which says the presenter "checks the first name", becomes more precise about blank names and whitespace.

Worked through the new code: "   " with "Lee" normalises to "" and "Lee". The empty first name triggers `showError()` and nothing is stored, where today "Lee" is stored. " Ann  Marie " with "Lee " gives "Ann Marie" and "Lee", stored as "Ann Marie Lee", where today it is "Ann  Marie Lee". "Ann" with a lone no-break space as last name gives "Ann" and "", stored as "Ann" instead of carrying a trailing space and no-break space. Ordinary input such as " Ann " and "Lee " still gives "Ann Lee", and "Ann" with an empty last name still gives "Ann". Well-formed names are stored exactly as before.

Edge cases: a null first name from the view becomes "" and shows the error, as the null check inside `isEmpty` probably does today. A null last name is treated as empty. Tabs or newlines pasted into a field collapse to a single space, which is what a person's name should contain. I do not touch characters other than whitespace. Apostrophes, hyphens and letters in any script pass through unchanged, because judging what counts as a valid name is not this step's job. The error text, the analytics name, the step number and the keyboard action hooked on the last-name field all stay as they are. The activity still creates the presenter with the no-argument constructor, and no public or protected member changes, so it keeps compiling as before.

The only new import is `java.util.regex.Pattern`, which is in the standard library. The pattern string uses doubled backslashes, so the `\u` sequences reach the regex engine as escapes rather than being turned into characters when the source is compiled. The new helpers are private and static because they depend only on their arguments. That also makes them easy to reason about in isolation.

A presenter test with a mocked view should pin down four things. A whitespace-only first name calls `showError()` and never `navigateToSetPassword`. Internal runs of spaces and no-break spaces collapse to one space in the name passed to `withName`. An empty, null or whitespace-only last name yields the first name with no trailing space. And " Ann " plus "Lee " still produces "Ann Lee", so the existing behaviour for normal input is guarded against regression.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the name step. When the view is created it sets the last-name hint and hooks the
- * keyboard action of the last-name field. On continue it checks the first name, joins both names
- * into the account and asks the view to open the password step. Texts, analytics name and step
+ * keyboard action of the last-name field. On continue it tidies the whitespace in both names,
+ * rejects a first name that is blank once tidied, joins the names into the account and asks the
+ * view to open the password step. Texts, analytics name and step
  * number reach the base presenter through the overrides.
  */
 package com.rendatix.ui.signup.name;
@@ -14,12 +15,20 @@
 import com.rendatix.ui.signup.common.BaseStepSignUpPresenter;
 import com.rendatix.utils.LocalTextUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * <p>
  * The name presenter for the sign ups
  */
 
 public class SignUpNamePresenter extends BaseStepSignUpPresenter<ISignUpNameView> {
+
+    /**
+     * Runs of whitespace inside a name, including the no-break spaces that pasted text and some
+     * keyboards insert, which {@link String#trim()} leaves in place.
+     */
+    private static final Pattern NAME_WHITESPACE = Pattern.compile("[\\s\\u00A0\\u2007\\u202F]+");
 
     /**
      * The listener built from this presenter goes on the last-name field, the last input of the
@@ -40,25 +49,44 @@
     }
 
     /**
-     * Only the first name is checked: an empty one shows the step error, while the last name may
-     * be left empty.
+     * Only the first name is required: one that is empty or made of whitespace alone shows the
+     * step error, while the last name may be left empty. Both names are tidied before the check.
      */
     @Override
     public void onContinueClicked() {
-        String firstName = getView().getFirstName();
+        String firstName = normalizeNamePart(getView().getFirstName());
         if (LocalTextUtils.isEmpty(firstName)) {
             showError();
         } else {
-            onSuccess(firstName, getView().getLastName());
+            onSuccess(firstName, normalizeNamePart(getView().getLastName()));
         }
     }
 
     private void onSuccess(String firstName, String lastName) {
-        // Both parts are trimmed and joined by one space into a single name. For example, " Ann "
-        // and "Lee " give "Ann Lee". An empty last name gives "Ann".
-        final Account account = getView().getAccount()
-                                         .withName((firstName.trim() + " " + (lastName != null ? lastName.trim() : "")).trim());
+        final Account account = getView().getAccount().withName(buildFullName(firstName, lastName));
         getView().navigateToSetPassword(account);
+    }
+
+    /**
+     * Collapses every run of whitespace, no-break spaces included, into one plain space and trims
+     * both ends. For example, " Ann  Marie " gives "Ann Marie". A null part gives an empty string.
+     */
+    private static String normalizeNamePart(String part) {
+        if (part == null) {
+            return "";
+        }
+        return NAME_WHITESPACE.matcher(part).replaceAll(" ").trim();
+    }
+
+    /**
+     * Joins the tidied parts by one space into a single name. For example, "Ann" and "Lee" give
+     * "Ann Lee". An empty last name gives "Ann" with no trailing space.
+     */
+    private static String buildFullName(String firstName, String lastName) {
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
     }
 
     @Override
